Record paging on the vaccination screen breaks whenever a load goes wrong or overlaps another. A failed page is skipped for good. A failed pull-to-refresh leaves the old rows up but declares that there is no more data. A refresh still running when another baby is chosen can put the first baby's records under the second. Wanted: a failed page can be asked for again, a failed or unreadable refresh leaves rows and paging as they were, and only the most recently started load affects the list. Parents must be able to trust these records.

Two pieces of code load vaccination records today. One is sendReadBabyVaccinRecordListTask, which shows a dialog and appends a page. The other is an anonymous AsyncTask inside onRefreshListview, which repeats nearly all of the same reply handling but clears the list first. Both write to the same three things: list_vaccine_record, request_page and totalPage. Neither checks whether those still belong to the request it made.

The first fault is the unconditional request_page++ at the end of both. It runs after a good page, an exception turned into false, and a reply that cannot be parsed. Suppose totalPage is "3", page 1 is on screen and request_page is 2. If loading page 2 fails, the result is the Boolean false, the toast says 返回数据错误, and request_page becomes 3 regardless. The footer still reads 更多, since 3 >= 3, and the next load fetches page 3. Page 2 is never requested again short of starting over, and nothing on screen shows the gap.

With the new lines the same failure leaves request_page at 2. The footer check is 3 >= 2, so it still reads 更多, and the next load-more asks for page 2. When that succeeds, request_page moves to 3 as it should. The advance now depends on page_done, which starts false and is set only when the reply settles the page.

The second fault is in the refresh. onRefreshListview sets totalPage to "1" and request_page to 1 before the request is even sent. If the call fails, the rows stay, because clearing happens only in the parsing branch, but the paging is already lost: request_page becomes 2, 1 >= 2 is false, and the footer says 没有更多数据. A baby with three pages and only the first one loaded then looks complete. So the refresh must not touch the paging until it has something to replace it with. It asks for page "1" explicitly, and on success request_page becomes 2, the page after the one just loaded.

The third fault is overlap. The refresh shows no dialog, so the screen stays usable while it runs, and the user can probably pick another baby in the meantime. Take baby A refreshing, then baby B chosen, with A's reply arriving first. Today A's reply clears the list and puts A's rows in it, then B's page is appended underneath, and request_page has been advanced twice, to 3. If B has two pages, 2 >= 3 is false and B's second page is unreachable. For medical records, mixing two children is the worst of the three faults.

To deal with that I number the loads. Each task takes the next value of latest_load when it is constructed, and onPostExecute compares its own number with the latest one. If they differ, a later load has started, and the reply is dropped before it reaches the list or the paging. In the example, if A's first load was number 1, A's refresh holds 2 and B's load holds 3, so A's rows never appear, B's page 1 is the only content, and request_page ends at 2.

I considered comparing baby ids instead, since the id is already a parameter. That catches the switch between babies but misses two loads for the same baby, such as a refresh overlapped by a reload: both fetch page 1, and the second is appended to the first. Cancelling the older AsyncTask is another option, but a cancelled task skips onPostExecute, so the spinner would need separate handling in onCancelled. A counter needs neither, and it is only touched where tasks are created and finished, which should be the main thread in every case.

An outdated load still has to tidy up after itself. The spinner or dialog is therefore stopped first, before the number is checked. A refresh stops the pull spinner and calls onRefreshComplete on the list view; an ordinary load stops the load-more spinner and dismisses progressDialog. The dismissal moves up from the end of the method because the early return would otherwise skip it. Two dialog-showing loads at once still share the single progressDialog field, as they do now. I leave that alone, since the dialog itself keeps the user from starting a second one.

Retrying a page is only safe if a failed attempt leaves nothing behind. At present each VaccineRecord goes into list_vaccine_record as it is parsed, so a bad element halfway through leaves half a page in the list, and a retry would then duplicate it. The new code collects records in page_records and keeps the total in page_total, and touches the shared state only once everything has been read. The same ordering fixes the unreadable refresh: today the list is cleared before the JSONObject is built, so a malformed reply empties the screen, whereas afterwards the old rows stay and only the 无法解析 toast shows.

The literal replies "null" and "false" need some care. The toast treats them as no records, and an ordinary load moves past them today. I keep that, because otherwise a baby with no records would show 更多 under an empty list. A refresh already leaves its rows in place on such a reply, and keeping the rows while discarding their paging is the same inconsistency as before. So page_done is set to !refresh in that branch. A count of "0" is different: it is a proper reply, so a refresh does clear the list, and totalPage becomes "1".

I fold the refresh into the existing task instead of fixing both copies. Every rule above would otherwise have to be written twice and kept in step, and the two already differ on when they clear. The differences that matter fit in one boolean: whether to show the dialog, which spinner to stop, whether to replace or append, and where paging restarts. A constructor without arguments stays and means an ordinary load, so existing creations of the task keep working. onRefreshListview is public and keeps its name and signature.

One visible consequence is worth stating. When a first page fails outright, request_page stays 1 and totalPage is "1", so the footer reads 更多 rather than 没有更多数据, and load-more tries page 1 again. That is the honest message, because nobody knows yet whether there is more. CircleActivity and GrowRecordActivity refer to the activity only by its class, so nothing changes for them.

Two comments outside the task would become false and need mending. The file header says that every path resets both paging values before asking for page 1, which no longer holds for the refresh. The description of onRefreshListview says that paging is reset first. The comment on request_page in the task, which says that it advances on every outcome, is rewritten along with the code it describes.

Tests should pin down the sequences rather than single calls. A failed page 2 must be followed by another request for page 2. A refresh that fails or returns broken JSON must leave the rows, request_page and totalPage equal to what they were. A page whose last element is malformed must add no rows at all. A refresh for one baby followed by a load for another must end with only the second baby's rows, whichever reply arrives first, and with both spinners stopped.

@@ -5,8 +5,9 @@
  * posts NO_BABY or HAS_BABY to a Handler, and HAS_BABY starts loading page 1 of the first baby's
  * records. Each page is appended to list_vaccine_record, which the adapter reads directly, and the
  * Handler calls notifyDataSetChanged. The paging state (request_page and totalPage) is shared by
- * load-more, pull-to-refresh, switchBaby and the receiver, and each of them resets both to 1
- * before asking for page 1.
+ * all record loads: switchBaby and the receiver reset both to 1 before asking for page 1, while
+ * pull-to-refresh replaces them only once its reply is read. Only the load started last may
+ * change them or the list.
  */
 package com.ixlavik.gymboree.activity;
 
@@ -179,6 +180,18 @@
      */
     class sendReadBabyVaccinRecordListTask extends AsyncTask<String, Void, Object> {
 
+        // True for pull-to-refresh: no dialog, and the reply replaces the rows.
+        private final boolean refresh;
+        private final int load_number = ++latest_load;
+
+        sendReadBabyVaccinRecordListTask() {
+            this(false);
+        }
+
+        sendReadBabyVaccinRecordListTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected Object doInBackground(String... params) {
             Object result = null;
@@ -196,12 +209,25 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The load-more spinner is stopped whatever the outcome, so a failed page does not
-            // leave it spinning.
-            swipeToLoadLayout.setLoadingMore(false);
+            // The spinner or dialog is stopped whatever the outcome, so neither a failed nor an
+            // outdated load leaves it running.
+            if (refresh) {
+                swipeToLoadLayout.setRefreshing(false);
+                mlistview.onRefreshComplete();
+            } else {
+                swipeToLoadLayout.setLoadingMore(false);
+                progressDialog.dismiss();
+            }
+            // A later load has started, so the list and the paging state belong to that one.
+            if (load_number != latest_load) {
+                return;
+            }
+            boolean page_done = false;
             if (result instanceof String) {
                 if (result.toString().equals("null") || result.toString().equals(null)
                         || result.toString().equals("false")) {
+                    // A refresh keeps the rows on such a reply, so it keeps their paging too.
+                    page_done = !refresh;
                     Message msg = new Message();
                     msg.what = NO_BABY_VACCIN_RECORD;
                     handler.sendMessage(msg);
@@ -212,28 +238,36 @@
                         Message msg = new Message();
                         JSONObject result2json = new JSONObject(result.toString());
                         // The reply is an object with "count", "totalPages" and "data". When count
-                        // is "0", totalPage falls back to "1". Records are appended, not replaced,
-                        // so page 2 lands after page 1 in the same list.
+                        // is "0", totalPage falls back to "1". The whole page is read before the
+                        // shared list is touched, so a broken reply leaves no partial page.
+                        List<VaccineRecord> page_records = new ArrayList<VaccineRecord>();
+                        String page_total = "1";
                         if (!result2json.getString("count").equals("0")) {
 
-                            totalPage = result2json.getString("totalPages");
+                            page_total = result2json.getString("totalPages");
                             JSONArray data = result2json.getJSONArray("data");
 
                             for (int i = 0; i < data.length(); i++) {
 
                                 VaccineRecord record = new VaccineRecord(data.getJSONObject(i));
-                                list_vaccine_record.add(record);
+                                page_records.add(record);
 
                             }
                             msg.what = HAS_BABY_VACCIN_RECORD;
                             handler.sendMessage(msg);
 
                         } else {
-                            totalPage = "1";
                             msg.what = NO_BABY_VACCIN_RECORD;
                             handler.sendMessage(msg);
                             Toast.makeText(getApplicationContext(), "该宝宝暂无接种记录", Toast.LENGTH_SHORT).show();
                         }
+                        // A refresh replaces the rows; any other load appends after them.
+                        if (refresh) {
+                            list_vaccine_record.clear();
+                        }
+                        list_vaccine_record.addAll(page_records);
+                        totalPage = page_total;
+                        page_done = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -243,11 +277,13 @@
             } else {
                 Toast.makeText(getApplicationContext(), "返回数据错误", Toast.LENGTH_SHORT).show();
             }
-            // request_page always points at the next page to fetch, and it advances on every
-            // outcome, including an empty or failed reply. For example, after page 1 with
+            // request_page always points at the next page to fetch. It stays put after a failed or
+            // unreadable reply, so that page is asked for again. For example, after page 1 with
             // totalPages "3", request_page becomes 2 and 3 >= 2 shows the "more" footer; after
             // page 3 it becomes 4, and 3 < 4 shows the no-more-data text.
-            request_page++;
+            if (page_done) {
+                request_page = refresh ? 2 : request_page + 1;
+            }
             if (Integer.parseInt(totalPage) >= request_page) {
                 tv_footer.setText("更多");
             } else {
@@ -256,13 +292,13 @@
 
             canSend = true;
             Log.v("GrowthRecord-->on post-->cansend=", canSend + "");
-            // Closes the dialog opened in this task's onPreExecute.
-            progressDialog.dismiss();
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(VaccinRecordActivity.this, "", "正在读取宝宝接种记录", true);
+            if (!refresh) {
+                progressDialog = ProgressDialog.show(VaccinRecordActivity.this, "", "正在读取宝宝接种记录", true);
+            }
         }
 
     }
@@ -332,6 +368,10 @@
      */
     private int request_page = 1;
     private String totalPage = "1";
+    /**
+     * Number of the record load started last; replies of earlier loads are dropped.
+     */
+    private int latest_load = 0;
     private boolean canSend = true;
     private TextView tv_title_right;
     private TextView tv_footer;
@@ -704,100 +744,11 @@
     /**
      * Reloads page 1 without a progress dialog. Unlike the other paths, it clears the list only
      * when a parseable reply arrives, so the old rows stay visible while the request runs. Paging
-     * is reset first, so the task below requests page 1.
+     * is left alone until then as well, so a failed refresh changes nothing.
      */
     public void onRefreshListview() {
-        totalPage = "1";
-        request_page = 1;
         canSend = false;
-
-        new AsyncTask<String, Void, Object>() {
-
-            @Override
-            protected Object doInBackground(String... params) {
-                Object result = null;
-                try {
-                    result = Api.getBabyVaccineRecordLsit(params[0], params[1]);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPreExecute() {
-
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
-                Log.v("result", result.toString());
-                // Stops the pull-to-refresh spinner before the reply is handled.
-                swipeToLoadLayout.setRefreshing(false);
-                if (result instanceof String) {
-                    // A "null" or "false" reply leaves the current rows in place, since the list
-                    // is cleared only in the parsing branch below.
-                    if (result.toString().equals("null") || result.toString().equals(null)
-                            || result.toString().equals("false")) {
-                        Message msg = new Message();
-                        msg.what = NO_BABY_VACCIN_RECORD;
-                        handler.sendMessage(msg);
-
-                        Toast.makeText(getApplicationContext(), "该宝宝暂无接种记录", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            // Clearing happens just before page 1 is appended, so the refreshed
-                            // list holds exactly that page.
-                            list_vaccine_record.clear();
-                            Message msg = new Message();
-                            JSONObject result2json = new JSONObject(result.toString());
-                            if (!result2json.getString("count").equals("0")) {
-
-                                totalPage = result2json.getString("totalPages");
-                                JSONArray data = result2json.getJSONArray("data");
-
-                                for (int i = 0; i < data.length(); i++) {
-
-                                    VaccineRecord record = new VaccineRecord(data.getJSONObject(i));
-                                    list_vaccine_record.add(record);
-                                }
-                                msg.what = HAS_BABY_VACCIN_RECORD;
-                                handler.sendMessage(msg);
-
-                            } else {
-                                totalPage = "1";
-                                msg.what = NO_BABY_VACCIN_RECORD;
-                                handler.sendMessage(msg);
-                                Toast.makeText(getApplicationContext(), "该宝宝暂无接种记录", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The list may have been cleared before parsing failed, so the adapter
-                            // is told to redraw the now-shorter list.
-                            adapter_vaccine_record.notifyDataSetChanged();
-                            Toast.makeText(getApplicationContext(), "无法解析", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "返回数据错误", Toast.LENGTH_SHORT).show();
-                }
-                // Advances request_page the same way as the load-more task, so after a refresh the
-                // next load-more asks for page 2.
-                request_page++;
-                if (Integer.parseInt(totalPage) >= request_page) {
-                    tv_footer.setText("更多");
-                } else {
-                    tv_footer.setText("没有更多数据");
-                }
-
-                canSend = true;
-                // Tells the list view that the refresh has finished.
-                mlistview.onRefreshComplete();
-            }
-        }.execute(show_baby_id, request_page + "");
+        new sendReadBabyVaccinRecordListTask(true).execute(show_baby_id, "1");
     }
 
 }
